The GT750 initializer only looks at devices the Bluetooth stack has cached from earlier inquiries. A receiver that was never discovered since the stack started, or that dropped out of the cache, is never found, so initialization fails even when the receiver is switched on and in range. When the stack reports no cached devices at all, the constructor crashes instead of failing cleanly. The initializer should also check the paired devices and, if neither list has a match, run a fresh device search with a bounded wait before it gives up.

Today the constructor asks the discovery agent for `retrieveDevices(0)`, the CACHED option, and walks that array comparing `friendlyName` against `getFriendlyName(false)`. The first match becomes `btDevice`, and its one-based position becomes `port`. If nothing matches, `btDevice` stays null, no connection is opened and `agent` stays null. Nothing ever starts an inquiry, so the method depends entirely on some earlier program having searched for devices.

That dependency is the real gap. The cache is filled only by inquiries, and it may be empty after the stack restarts. It may also hold only other devices. A GT750 that is on and paired is then reported as a failed initialization. The caller in SensorManager simply checks `initializationSuccessful()` and skips the sensor, so the user loses GPS data without a clear reason.

There is a second problem in the same lines. JSR-82 allows `retrieveDevices` to return null when no device fits the option. The loop reads `rem.length` without a check. A null array gives a NullPointerException, and neither catch clause handles it, so the exception leaves the constructor. That breaks the documented promise that every failure is logged and only leaves `agent` null.

What I want is a layered search. First I try the cached devices, as now, because that costs nothing. Then I try the pre-known (paired) devices, which is also a local lookup. Only when both miss do I start a general inquiry and collect whatever answers within a bounded time. The first list that yields a match is used, and the position of the match in that list gives `port`. That keeps the existing meaning of the fallback channel for every case that works today.

To avoid writing the name comparison three times, I pull the loop into a small static helper that takes the array, the wanted name and the `askDevice` flag, and returns the index or -1. It treats a null array as "no match", which fixes the crash. It keeps the per-device behaviour of today: an IOException from one name lookup is logged with the same "I/O Error" text and the scan moves on. The constructor then only decides which list to try next and turns the index into `btDevice` and `port`.

For the inquiry I use `DiscoveryAgent.startInquiry(DiscoveryAgent.GIAC, listener)` with an anonymous `DiscoveryListener`. `deviceDiscovered` adds each new device to a list under a lock. `inquiryCompleted` sets a flag and notifies. The two service callbacks are empty, because no service search starts here; `BTSensorIO.openBTConnection` probably does its own. The calling thread waits on the lock in a loop until the flag is set or a deadline passes. The loop guards against spurious wakeups and recomputes the remaining time. If the deadline passes first, I call `cancelInquiry` and log it, then return what was collected so far. If `startInquiry` returns false, I return an empty array. If the wait is interrupted, I restore the interrupt flag and return the partial result, so the thread's state is not hidden from the caller.

Holding the monitor while calling `startInquiry` is safe. The wait releases it, so callbacks on the stack's own thread can get in. If a stack delivered callbacks on the calling thread, the monitor is reentrant, so that does not deadlock either.

For the inquiry results I compare with `getFriendlyName(true)`, not false. A device found seconds ago usually has no name in the local stack yet, so asking with false would contact the device just as true does. For the cached and pre-known lists I keep false, as the current code does, so the existing path does no extra radio traffic.

I considered two other approaches. One was to run the inquiry first and drop the cache lookup. That would make every start slow, by roughly ten seconds for a GIAC inquiry, even when the device is already known. The other was to use `selectService` with the serial port UUID. That would bypass the friendly-name match, and it could connect to some other serial device in range, which is worse than failing. The layered approach changes nothing for setups that work today.

Some edge cases. `retrieveDevices` can throw BluetoothStateException when the stack is off. So can `startInquiry`, for example while another inquiry is running. Both still land in the existing catch clause with the same message. The remaining outer `catch (IOException e)` stays because BluetoothStateException is a subclass, so it still compiles. The inquiry can report the same device twice, so the collector checks `contains` before adding. A late `inquiryCompleted` after `cancelInquiry` only sets a flag nobody reads any more, which is harmless.

Here are two examples. Say the cache holds `[A, "GT750 GPS"]`. Today `port` is 2 and the device is opened. With the new lines the cache is still tried first, so `port` is also 2, and no inquiry runs. Now say the cache returns null and the receiver is in range. Today the constructor throws a NullPointerException. With the new lines, the null cache counts as no match. The pre-known list is tried next, and if that misses as well, the inquiry runs. If it reports `[X, "GT750 GPS"]`, then `btDevice` is the second entry, `port` is 2, and the agent starts.

One visible consequence for callers is timing. When the receiver is truly absent, the constructor now blocks for up to the inquiry timeout before it reports failure, where before it returned at once. I bound this with a 30-second constant, comfortably above the usual inquiry length. This matters mostly to SensorManager, which builds the initializer synchronously. That seems acceptable for a one-time setup step, and it is far better than a silent failure.

The header comment and the comment on the old lookup describe only the cache, so I rewrite both. The header now describes the three-step search and the bounded wait. The comment about `port` now says the position counts within the list that produced the match.

A test should pin down the helper. It should return -1 for a null array and for an array without a match, and the first index for an array with two matching names. The hardware test constructs the initializer twice with "GT750 GPS". It should keep passing, and the first construction should now succeed even with a cold cache. Whether the target stack reports paired devices under PREKNOWN still has to be checked on the device.

@@ -1,6 +1,8 @@
 /*
  * Looks for a Bluetooth device whose friendly name matches, opens a connection to it and starts a
- * sensor thread. The thread runs a ContinuousAgent that uses NMEACommand for reading and
+ * sensor thread. The search tries the cached devices, then the pre-known devices, and only then a
+ * new inquiry whose wait is bounded by a timeout. The thread runs a ContinuousAgent that uses
+ * NMEACommand for reading and
  * NMEAProcessingStrategy for processing. All the work happens in the constructor. A non-null agent
  * marks success. Every failure is logged and leaves agent null, which initializationSuccessful
  * reports. getAdditionalLines supplies "#" comment lines that describe the NMEA fields.
@@ -21,8 +23,12 @@
 import java.util.List;
 
 import javax.bluetooth.BluetoothStateException;
+import javax.bluetooth.DeviceClass;
+import javax.bluetooth.DiscoveryAgent;
+import javax.bluetooth.DiscoveryListener;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
+import javax.bluetooth.ServiceRecord;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +39,10 @@
 	 * Passed unchanged to ContinuousAgent as its chunk size.
 	 */
 	private static final int CHUNK_SIZE = 1;
+	/**
+	 * Upper bound in milliseconds for waiting on a device inquiry to complete.
+	 */
+	private static final long INQUIRY_TIMEOUT_MS = 30000;
 
 	/**
 	 * Set only after the connection is open and the thread has started; reset to null on any
@@ -51,27 +61,25 @@
 		BTSensorIO io = null;
 
 		try {
-			// Option 0 is the JSR-82 CACHED option: it lists devices from earlier inquiries and
-			// starts no new search.
-			final RemoteDevice[] rem = LocalDevice.getLocalDevice().getDiscoveryAgent().retrieveDevices(0);
-
-			// The first device whose name matches is used; later ones are not checked.
-			for (int cnt = 0; cnt < rem.length; cnt++) {
-				try {
-					// With false, the name known to the local stack is used where there is one,
-					// instead of asking the remote device.
-					if (friendlyName.equals(rem[cnt].getFriendlyName(false))) {
-						btDevice = rem[cnt];
-						// The one-based position of the match is the channel used only if the device
-						// shows no serial port service.
-						port = cnt + 1;
-						break;
-					}
-				} catch (IOException e) {
-					// A failed name lookup on one device is logged and the scan moves on to the
-					// next device.
-					log.error("I/O Error", e);
-				}
+			final DiscoveryAgent discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+			// Devices from earlier inquiries are tried first, then the pre-known devices; a new
+			// inquiry is started only when neither list has a match, since it takes several seconds.
+			RemoteDevice[] rem = discoveryAgent.retrieveDevices(DiscoveryAgent.CACHED);
+			int index = findByName(rem, friendlyName, false);
+			if (index < 0) {
+				rem = discoveryAgent.retrieveDevices(DiscoveryAgent.PREKNOWN);
+				index = findByName(rem, friendlyName, false);
+			}
+			if (index < 0) {
+				rem = runInquiry(discoveryAgent);
+				// Freshly found devices usually have no name known to the local stack yet.
+				index = findByName(rem, friendlyName, true);
+			}
+			if (index >= 0) {
+				btDevice = rem[index];
+				// The one-based position of the match in the list that produced it is the channel
+				// used only if the device shows no serial port service.
+				port = index + 1;
 			}
 		} catch (BluetoothStateException e) {
 			log.error("error during opening bluetooth connection", e);
@@ -100,6 +108,89 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first device whose friendly name equals the given name, or -1 if
+	 * there is none or the array is null. A failed name lookup on one device is logged and the scan
+	 * moves on to the next device.
+	 */
+	private static int findByName(final RemoteDevice[] devices, final String friendlyName, final boolean askDevice) {
+		if (devices == null) {
+			return -1;
+		}
+		for (int cnt = 0; cnt < devices.length; cnt++) {
+			try {
+				if (friendlyName.equals(devices[cnt].getFriendlyName(askDevice))) {
+					return cnt;
+				}
+			} catch (IOException e) {
+				log.error("I/O Error", e);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs a general inquiry and returns the devices found in discovery order. The wait is bounded
+	 * by INQUIRY_TIMEOUT_MS; on timeout the inquiry is cancelled and the devices found so far are
+	 * returned.
+	 */
+	private static RemoteDevice[] runInquiry(final DiscoveryAgent discoveryAgent) throws BluetoothStateException {
+		final List<RemoteDevice> found = new ArrayList<RemoteDevice>();
+		final Object inquiryLock = new Object();
+		final boolean[] completed = new boolean[] { false };
+
+		final DiscoveryListener listener = new DiscoveryListener() {
+			@Override
+			public void deviceDiscovered(RemoteDevice device, DeviceClass cod) {
+				synchronized (inquiryLock) {
+					if (!found.contains(device)) {
+						found.add(device);
+					}
+				}
+			}
+
+			@Override
+			public void inquiryCompleted(int discType) {
+				synchronized (inquiryLock) {
+					completed[0] = true;
+					inquiryLock.notifyAll();
+				}
+			}
+
+			@Override
+			public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
+				// no service search is started here
+			}
+
+			@Override
+			public void serviceSearchCompleted(int transID, int respCode) {
+				// no service search is started here
+			}
+		};
+
+		synchronized (inquiryLock) {
+			if (!discoveryAgent.startInquiry(DiscoveryAgent.GIAC, listener)) {
+				return new RemoteDevice[0];
+			}
+			final long deadline = System.currentTimeMillis() + INQUIRY_TIMEOUT_MS;
+			long remaining = INQUIRY_TIMEOUT_MS;
+			try {
+				while (!completed[0] && remaining > 0) {
+					inquiryLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error("interrupted while waiting for bluetooth inquiry", e);
+			}
+			if (!completed[0]) {
+				discoveryAgent.cancelInquiry(listener);
+				log.error("bluetooth inquiry did not complete in time");
+			}
+			return found.toArray(new RemoteDevice[found.size()]);
+		}
+	}
+
 	@Override
 	public AbstractSensorAgent getAgent() {
 		return agent;
